The unapplied-invoice order list only lets people check orders one at a time. Someone who wants an invoice for everything loaded has to tap each row, which is tedious once several pages are in. Tapping the "选中了 N 个订单" count at the bottom should check every loaded order, and tapping it again should clear all checks. The count text should hint which of the two a tap will do. After a refresh or a load-more, the count, the total and the hint should reflect the rows actually shown.

Today the only way to change the selection is the per-row check box. Its listener in convert puts or removes the order id in checkedMap and calls getOrderStat, which walks m_list, counts the checked rows into checkNum and sums their getMoneycnt into checkMoney. It then writes "选中了 N 个订单" and "共 X 元" into tv_invoice_checknum and tv_invoice_money. Nothing checks or unchecks many rows at once, and with ten rows per page a full selection quickly means a lot of taps.

I want a whole-list toggle, and I want it without a new view. The layout already has tv_invoice_checknum sitting next to the total, and it is the natural place to tap because it shows the very number the toggle changes. I would rather not invent a new id in the layout or guess at a right-hand button on TitleBar, since neither exists in the calls this activity makes. So bind registers the shared onClickListener on tv_invoice_checknum, and the switch gains a case for that id that calls a new private method, toggleCheckAll.

toggleCheckAll follows a simple rule. If any loaded row is unchecked, it checks them all. Otherwise it clears every check. Clearing uses checkedMap.clear() rather than removing the loaded ids one by one. That also drops ids left behind by rows that a refresh no longer returns, which getOrderStat already ignores and the next button already skips, so dropping them loses nothing. Checking only puts the ids of rows in m_list. Rows that a later load-more brings in therefore start unchecked, and the toggle never selects orders the user has not seen.

The decision compares checkNum with m_list.size(). checkNum can be stale, though. getOrderStat only runs from the check listener, so after a refresh that drops or replaces rows, checkNum still holds the old count until someone taps a box. For that reason toggleCheckAll calls getOrderStat first, so the comparison rests on the loaded rows. It calls getOrderStat again at the end so the labels show the result. Between the two calls it runs m_adapter.notifyDataSetChanged(). The rows read their check state from checkedMap in convert, so rebinding is what moves every visible box.

Rebinding has a side effect worth thinking through. convert sets the check listener first and then calls setChecked with the value from checkedMap. If a reused check box changes state, the listener fires for the row's own item, with a value that already matches checkedMap. It then puts true again or removes an id that is already gone, and calls getOrderStat. So the map ends up the same, and the labels are only recomputed a few extra times. That is harmless.

An empty list is the one case where the toggle has nothing to do. I reuse the same toast the next button shows for it, "没有可开具的发票", and return before touching the map. That keeps the two bottom controls consistent about what an empty list means.

The hint belongs in getOrderStat, since that is where the count text is written. When m_list has rows, the text gets " (点击全选)" appended if checkNum is below the row count, and " (点击取消全选)" otherwise. When m_list is empty, no hint is appended, because a tap there only produces the toast. The count and money parts of both texts are built exactly as before. The method's comment gets a sentence about the hint.

The hint is only correct if getOrderStat runs whenever the rows change. Today render replaces or appends rows, or clears them on an empty response, and never recomputes the count or total. So in the success branch, after the if/else that fills or clears the adapter, render now calls getOrderStat. After a select-all followed by a load-more, the ten new unchecked rows flip the hint back to "点击全选" and the count stays at the previous number. After an empty response clears the adapter, the labels drop to zero with no hint. The call sits after the branch, so both paths get it. It is also after the data block's minAmount update, though getOrderStat does not read minAmount anyway.

That same call also fixes a mismatch the next button depends on. The button sizes myOrderIds as new long[checkNum] but fills it only from checked ids among the loaded rows. A stale checkNum that is larger than the number of loaded checked rows would leave trailing zeros in the array it sends. With checkNum recomputed after every render, the array length and the number of ids collected come from the same scan. I treat this as a consequence of keeping the toggle's state honest, not as a separate change.

Here is an example with ten loaded orders, each with getMoneycnt of 1000, three of them checked. Today the bottom reads "选中了 3 个订单" and "共 30.00 元", and tapping the count does nothing. With the change it reads "选中了 3 个订单 (点击全选)". A tap checks all ten and shows "选中了 10 个订单 (点击取消全选)" and "共 100.00 元". A second tap clears them, giving "选中了 0 个订单 (点击全选)" and "共 0 元". For a second example, suppose all ten are checked, then a refresh returns only seven of them plus three new ones. Today the labels keep saying 10 and 100.00 元. Now render recounts to "选中了 7 个订单 (点击全选)" and "共 70.00 元", and the next button would send exactly those seven ids in a seven-long array.

I considered a separate "select all" state flag. It would have to be kept in step with individual taps, refreshes and load-mores, which is exactly where the existing counters already drift. Deriving the decision from checkNum against m_list.size(), recomputed on demand, has no extra state to go wrong. The class header comment mentions the tap on the count so the summary stays accurate.

A test should pin down several things. A tap with some rows unchecked checks all loaded ids and no others. A tap with all checked empties checkedMap, stale ids included. A tap on an empty list leaves the map untouched and shows the toast. The hint matches the state after refresh, load-more and an empty response. The next button's myOrderIds length equals the number of checked loaded rows after a refresh that drops some checked rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, checkable list of orders that have no invoice yet, keeps a running count and
- * money total of the checked ones, and hands the checked order ids and that total to
+ * money total of the checked ones, lets a tap on the count check or uncheck every loaded order
+ * at once, and hands the checked order ids and that total to
  * CInvoiceContactInfoActivity. Pages come from the /pay/invoiceorders API through a
  * ProviderConnector given the listener field, whose render step fills the adapter, advances
  * pageNum and decides whether more pages can load. Check state lives in checkedMap keyed by order
@@ -112,6 +113,7 @@
 	@Override
 	public void bind() {
 		tv_invoice_next.setOnClickListener(onClickListener);
+		tv_invoice_checknum.setOnClickListener(onClickListener);
 		cv_invoice_noapplied.setOnRefreshListener(onRefreshListener);
 		cv_invoice_noapplied.setOnLoadListener(onLoadMoreListener);
 		cv_invoice_noapplied.setOnCustomScrollListener(onCustomScrollListener);
@@ -252,6 +254,10 @@
 					startActivity(intent);
 				}
 				break;
+			// The count text toggles between checking every loaded order and clearing all checks.
+			case R.id.tv_invoice_checknum:
+				toggleCheckAll();
+				break;
 			case R.id.title_left_btn:
 				finish();
 				break;
@@ -310,6 +316,7 @@
 	/**
 	 * Totals are rebuilt from scratch over the loaded rows only. Ids in checkedMap that no longer
 	 * appear after a refresh count toward nothing here, and the next button does not send them.
+	 * The count text also hints whether a tap on it will check all loaded rows or clear them.
 	 */
 	private void getOrderStat() {
 		checkNum = 0;
@@ -321,9 +328,38 @@
 			}
 
 		}
-		tv_invoice_checknum.setText("选中了 " + checkNum + " 个订单");
+		// No hint for an empty list, where a tap only shows a toast.
+		String hint = "";
+		if (m_list.size() > 0) {
+			hint = checkNum < m_list.size() ? " (点击全选)" : " (点击取消全选)";
+		}
+		tv_invoice_checknum.setText("选中了 " + checkNum + " 个订单" + hint);
 		// A zero total prints "共 0 元"; 12345 prints "共 123.45 元".
 		tv_invoice_money.setText("共 " + (checkMoney > 0 ? new DecimalFormat("#.00").format(checkMoney * 0.01) : "0") + " 元");
+	}
+
+	/**
+	 * Checks every loaded order when any loaded order is still unchecked, and otherwise clears
+	 * all checks, including ids left over from rows a refresh dropped. Only loaded rows are
+	 * checked, so rows brought in by a later load-more start unchecked.
+	 */
+	private void toggleCheckAll() {
+		if (0 == m_list.size()) {
+			toast("没有可开具的发票");
+			return;
+		}
+		// Recounted first so the decision rests on the loaded rows, not on an older total.
+		getOrderStat();
+		if (checkNum < m_list.size()) {
+			for (InvoiceOrder item : m_list) {
+				checkedMap.put(item.getId(), true);
+			}
+		} else {
+			checkedMap.clear();
+		}
+		// Rebinding the rows reads the new state from checkedMap into each check box.
+		m_adapter.notifyDataSetChanged();
+		getOrderStat();
 	}
 
 	private void loadData() {
@@ -436,6 +472,8 @@
 					// orders allow it and 7 stop it.
 					cv_invoice_noapplied.setCanLoadMore(orders.size() >= pageSize);
 				}
+				// The rows changed, so the count, total and select-all hint are rebuilt from them.
+				getOrderStat();
 			}
 		}
 	};
